When an identity provider is unreachable at application start, an organization's SSO registration is not built. The failure only reaches the log, and the remedy is to save the settings again or restart. Administrators need a way to rebuild one organization's registration from its stored settings and learn the outcome: SSO inactive, required settings missing (and which), registered, or failed. It should also say when a stored certificate could not be used. A failed rebuild must not take away a registration that still works, while settings that no longer allow one must clear it. Saving and startup keep working as they do now.

Today a registration is built in two situations only: `saveConfig` builds one after storing the new settings, and `registerSsoConfigurations` builds one for each organization on `ApplicationReadyEvent`. Both dispatch on `resolvedSsoType()` to `registerSaml` or `registerOidc`. Neither situation lets someone say "try this organization again" without sending its settings once more or running the whole startup pass.

The need comes from what the two register methods depend on. `RelyingPartyRegistrations.fromMetadataLocation` and `ClientRegistrations.fromIssuerLocation` read from the identity provider, so a short outage there makes them throw. The surrounding catch logs the exception and the method ends normally. That is right for startup, because one bad provider should not stop the others, but the affected organization then stays without a registration although its stored settings are correct.

The second half of the need is that nobody can tell the results apart. `registerSaml` returns `Unit` when SSO is off, when `idpEntityId` is blank, when the fetch throws, and when everything works. The missing-field case does not even write a log line. A rebuild operation that returned nothing would therefore leave its caller guessing, so I want both methods to report what they did.

I make `registerSaml` and `registerOidc` return a small result holding the organization id, the SSO type, a state and the names of missing settings. The four states are `INACTIVE`, `INCOMPLETE`, `REGISTERED` and `FAILED`. The new public method `refreshSsoRegistration` passes that result through. `saveConfig` and the startup loop ignore it, so `saveConfig` still returns the config and startup still moves on to the next organization after a failure.

I considered letting the exception escape from the register methods and translating it in the new method. That would oblige `saveConfig` and the startup loop to catch it again, and it would not cover the missing-field case, which is no exception at all. Calling `saveConfig` again with the stored values is also a poor fit: it rewrites the config row and drops the existing registration before it knows whether a new one can be built.

That last point decides the order of work in a refresh. Suppose an organization has a working SAML registration, and someone refreshes it while the metadata location is down. If the removal came first, the refresh would turn a working login into a broken one. So the refresh builds first, and the register methods call `removeRegistrations` only once `builder.build()` has succeeded, immediately before adding the new entry. When the build throws, the old entry is untouched and the state is `FAILED`.

Removing right before adding, instead of relying on the add to overwrite, has two reasons. The stores probably replace an entry with the same id, but I do not need to depend on it. Also, `removeRegistrations` clears both stores, so if the stored type has changed from SAML to OIDC by some other route, the old SAML entry goes when the OIDC one arrives. For `saveConfig` the extra call is harmless, since it already runs the removal for organizations that have never had a registration.

The opposite case is a config that permits no registration. If the state is `INACTIVE` or `INCOMPLETE`, no network problem is involved: the stored settings themselves say there should be none. Keeping an earlier entry would then contradict them, so `refreshSsoRegistration` removes it. Saving reaches the same end by its up-front removal, which has to stay, because a save that ends in `FAILED` must not leave an entry built from the previous settings.

Take a stored SAML config with `ssoEnabled` true, a metadata URL, an `spEntityId`, and an `idpEntityId` of three spaces. Under the present condition `config.idpEntityId.isNullOrBlank()` is true, so the method returns silently. With the new code, `missingSettings` receives the three pairs, keeps only the blank one, and the result is `INCOMPLETE` with `missingSettings` equal to a list containing just `idpEntityId`. For an OIDC config that has only a discovery URL, the list is `clientId` followed by `clientSecret`.

Reading the required values through `orEmpty()` before the check also tidies the methods. At present each value is tested in the long condition and then read again with `?: return` inside the try block, a branch that is never expected to run. With one read per value, the blank test and the builder see the same string, and those bare returns, which could not compile with a result type, disappear. A null becomes an empty string, which is blank, so exactly the same configs are turned away as before.

The certificate needs its own signal. When decoding a stored certificate throws, the inner catch logs it and the registration is built from the metadata alone. That fallback should stay, but plain `REGISTERED` would hide that a setting the administrator entered is not in use. So the inner catch sets `certificateSkipped`, and the result carries it. A certificate value of `abc`, for example, should give `REGISTERED` with `certificateSkipped` true, provided the metadata loads.

I keep the exception text out of the result. It is written by the libraries, varies between versions and may quote whatever the remote side answered, so it makes a poor contract; the log already has it with the organization id. Likewise `missingSettings` returns names only, so a client secret never ends up in the result. A missing `app.public-base-url` still throws inside the try block and shows up as `FAILED`, which is fair, since no organization setting can fix it.

The new method runs in a read-only transaction because it loads the organization and its config but stores nothing, as `requireIdentityConfig` does just above `issueScimToken`. The provider is contacted while that transaction is open, which is also true of `saveConfig`. The result types are nested in `OrgIdentityService`, since only this service produces them. An organization without any config gets `INACTIVE` with a null type instead of an exception, because having no SSO is a normal condition.

Tests should pin down the states and, above all, what is left in the stores. I would cover a refresh that fails while a registration exists and check that the entry survives, then a refresh of incomplete settings and check that it is gone. An OIDC config with several blank fields should list them in order. `SsoScimJwtTest` already saves configs, calls `registerSsoConfigurations` and switches SSO off through `saveConfig`; those calls compile unchanged, and it is a natural home for the new cases.

@@ -3,7 +3,8 @@
  * bearer token. Saved SSO settings are turned into relying-party or client registrations keyed by
  * organization id, and those are added to two registration stores. Registrations are removed
  * before a save and re-added only for a config whose resolved type and required fields allow it.
- * On application start, the stores are rebuilt from every organization that has a config. SCIM
+ * On application start, the stores are rebuilt from every organization that has a config, and a
+ * single organization's registration can be rebuilt on request after that. SCIM
  * tokens are issued as "<tokenId>.<secret>", with only a hash of the secret stored, and are
  * checked later by looking up the id and matching the secret against that hash.
  */
@@ -70,11 +71,7 @@
 
         // A null config, or a type other than SAML or OIDC, leaves the organization with no
         // registration after the removal above.
-        when (config?.resolvedSsoType()) {
-            SSOType.SAML -> registerSaml(organization, config)
-            SSOType.OIDC -> registerOidc(organization, config)
-            else -> {}
-        }
+        registerSso(organization, config)
 
         return config
     }
@@ -89,6 +86,24 @@
         }
         organization.orgIdentityConfig = config
         organizationService.save(organization)
+    }
+
+    /**
+     * Rebuilds one organization's registration from its stored config and reports the outcome, for
+     * example after its identity provider was unreachable on application start.
+     */
+    @Transactional(readOnly = true)
+    fun refreshSsoRegistration(orgId: String): SsoRegistrationResult {
+        val organization = organizationService.getById(orgId)
+        val result = registerSso(organization, organization.orgIdentityConfig)
+
+        // In these two states the stored config allows no registration, so an earlier one is
+        // dropped. After a failed build the earlier one stays, because it may still work.
+        if (result.state == SsoRegistrationState.INACTIVE || result.state == SsoRegistrationState.INCOMPLETE) {
+            removeRegistrations(organization.id)
+        }
+
+        return result
     }
 
     fun findIdentityConfig(orgId: String): OrgIdentityConfig? {
@@ -193,29 +208,42 @@
         logger.info("Registering SSO configurations from database")
         organizationService.findAllWithIdentityConfig()
             .forEach { organization ->
-                val config = organization.orgIdentityConfig
-                when (config?.resolvedSsoType()) {
-                    SSOType.SAML -> registerSaml(organization, config)
-                    SSOType.OIDC -> registerOidc(organization, config)
-                    else -> {}
-                }
+                registerSso(organization, organization.orgIdentityConfig)
             }
     }
 
-    private fun registerSaml(organization: Organization, config: OrgIdentityConfig?) {
-        // SAML needs SSO switched on plus a metadata URL, an SP entity id and an IdP entity id. If
-        // any is missing or blank, the method returns without registering anything.
-        if (config?.ssoEnabled != true || config.metadataUrl.isNullOrBlank() || config.spEntityId.isNullOrBlank() || config.idpEntityId.isNullOrBlank()) {
-            return
-        }
-
+    private fun registerSso(organization: Organization, config: OrgIdentityConfig?): SsoRegistrationResult {
+        return when (config?.resolvedSsoType()) {
+            SSOType.SAML -> registerSaml(organization, config)
+            SSOType.OIDC -> registerOidc(organization, config)
+            else -> SsoRegistrationResult(organization.id, null, SsoRegistrationState.INACTIVE)
+        }
+    }
+
+    private fun registerSaml(organization: Organization, config: OrgIdentityConfig?): SsoRegistrationResult {
+        if (config?.ssoEnabled != true) {
+            return SsoRegistrationResult(organization.id, SSOType.SAML, SsoRegistrationState.INACTIVE)
+        }
+
+        // SAML needs a metadata URL, an SP entity id and an IdP entity id. If any is missing or
+        // blank, the method reports them without registering anything.
+        val metadataUrl = config.metadataUrl.orEmpty()
+        val spEntityId = config.spEntityId.orEmpty()
+        val idpEntityId = config.idpEntityId.orEmpty()
+        val missing = missingSettings(
+            "metadataUrl" to metadataUrl,
+            "spEntityId" to spEntityId,
+            "idpEntityId" to idpEntityId,
+        )
+        if (missing.isNotEmpty()) {
+            return SsoRegistrationResult(organization.id, SSOType.SAML, SsoRegistrationState.INCOMPLETE, missing)
+        }
+
+        var certificateSkipped = false
         try {
             // A missing app.public-base-url property throws here; the outer catch logs it and no
             // registration is added.
             val appBaseUrl = environment.getProperty("app.public-base-url")!!
-            val metadataUrl = config.metadataUrl ?: return
-            val spEntityId = config.spEntityId ?: return
-            val idpEntityId = config.idpEntityId ?: return
 
             val builder = RelyingPartyRegistrations.fromMetadataLocation(metadataUrl)
                 .entityId(spEntityId)
@@ -239,31 +267,50 @@
                     logger.info("Using certificate from database for IdP verification for organization: ${organization.id}")
                 } catch (e: Exception) {
                     logger.error("Failed to use certificate from database, falling back to metadata", e)
+                    certificateSkipped = true
                 }
             } else {
                 logger.info("No certificate in database, using metadata URL for IdP details for organization: ${organization.id}")
             }
 
             val registration = builder.build()
+            // Earlier entries of either type go only now that the new registration is built.
+            removeRegistrations(organization.id)
             samlRegistrations.addRegistration(registration)
 
             logger.info("Registered SAML configuration for organization: ${organization.id}")
+            return SsoRegistrationResult(
+                orgId = organization.id,
+                ssoType = SSOType.SAML,
+                state = SsoRegistrationState.REGISTERED,
+                certificateSkipped = certificateSkipped,
+            )
         } catch (e: Exception) {
             logger.error("Failed to register SAML configuration for organization: ${organization.id}", e)
-        }
-    }
-
-    private fun registerOidc(organization: Organization, config: OrgIdentityConfig?) {
-        // OIDC needs SSO switched on plus a discovery URL, a client id and a client secret. If any
-        // is blank, the method registers nothing.
-        if (config?.ssoEnabled != true || config.discoveryUrl.isNullOrBlank() || config.clientId.isNullOrBlank() || config.clientSecret.isNullOrBlank()) {
-            return
+            return SsoRegistrationResult(organization.id, SSOType.SAML, SsoRegistrationState.FAILED)
+        }
+    }
+
+    private fun registerOidc(organization: Organization, config: OrgIdentityConfig?): SsoRegistrationResult {
+        if (config?.ssoEnabled != true) {
+            return SsoRegistrationResult(organization.id, SSOType.OIDC, SsoRegistrationState.INACTIVE)
+        }
+
+        // OIDC needs a discovery URL, a client id and a client secret. If any is missing or blank,
+        // the method reports them without registering anything.
+        val discoveryUrl = config.discoveryUrl.orEmpty()
+        val clientId = config.clientId.orEmpty()
+        val clientSecret = config.clientSecret.orEmpty()
+        val missing = missingSettings(
+            "discoveryUrl" to discoveryUrl,
+            "clientId" to clientId,
+            "clientSecret" to clientSecret,
+        )
+        if (missing.isNotEmpty()) {
+            return SsoRegistrationResult(organization.id, SSOType.OIDC, SsoRegistrationState.INCOMPLETE, missing)
         }
 
         try {
-            val discoveryUrl = config.discoveryUrl ?: return
-            val clientId = config.clientId ?: return
-            val clientSecret = config.clientSecret ?: return
             // Commas and spaces both separate scopes, so "openid, profile email" becomes {openid,
             // profile, email}; empty pieces and duplicates are dropped.
             val scopes = config.scopes.orEmpty()
@@ -283,12 +330,23 @@
             }
 
             val registration = builder.build()
+            // Earlier entries of either type go only now that the new registration is built.
+            removeRegistrations(organization.id)
             oidcRegistrations.addRegistration(registration)
 
             logger.info("Registered OIDC configuration for organization: ${organization.id}")
+            return SsoRegistrationResult(organization.id, SSOType.OIDC, SsoRegistrationState.REGISTERED)
         } catch (e: Exception) {
             logger.error("Failed to register OIDC configuration for organization: ${organization.id}", e)
-        }
+            return SsoRegistrationResult(organization.id, SSOType.OIDC, SsoRegistrationState.FAILED)
+        }
+    }
+
+    /**
+     * Returns the names of the settings whose value is blank, in the order given, never the values.
+     */
+    private fun missingSettings(vararg settings: Pair<String, String>): List<String> {
+        return settings.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
     }
 
     private fun removeRegistrations(orgId: String) {
@@ -327,4 +385,32 @@
             .replace("-----END CERTIFICATE-----", "")
             .replace(Regex("\\s+"), "")
     }
+
+    /**
+     * Outcome of building one organization's registration. ssoType is null when the config resolves
+     * to neither SAML nor OIDC, and missingSettings is filled only for INCOMPLETE.
+     * certificateSkipped tells that a stored SAML certificate was unusable and that the
+     * registration relies on the metadata alone.
+     */
+    data class SsoRegistrationResult(
+        val orgId: String,
+        val ssoType: SSOType?,
+        val state: SsoRegistrationState,
+        val missingSettings: List<String> = emptyList(),
+        val certificateSkipped: Boolean = false,
+    )
+
+    enum class SsoRegistrationState {
+        /** SSO is switched off, or there is no SAML or OIDC config. */
+        INACTIVE,
+
+        /** SSO is switched on, but at least one required setting is missing or blank. */
+        INCOMPLETE,
+
+        /** The registration was built and added to its store. */
+        REGISTERED,
+
+        /** Building or adding the registration threw; the exception is in the log. */
+        FAILED,
+    }
 }
